When the splash screen asks the user to accept the privacy policy, choosing 不同意 closes the screen on the spot. One mistaken tap ends the launch with no explanation and no way back to the text. Refusing should first lead to a short question that says the policy must be accepted to continue, and lets the user either go back to the same policy or really leave. Only the deliberate choice to leave should close the screen. Accepting must work as it does today, including after a return, and a refusal must never be stored as consent.

The policy dialog is built directly in the success callback, in the branch reached when the fetched code differs from the stored "privacyCodeLocal". Its positive button runs agree, stores bean.code and calls settled. Its negative button does a single thing: activity.finish(). The dialog is already set to not be cancelable, so the back key or a tap outside cannot dismiss it by accident. The refusal button has no such protection, although it sits beside the accept button and has the most drastic effect of anything on that screen.

What I want is a step between refusing and leaving. It has to explain why the launch stops and offer a return to the text. An exit-only confirmation would be too little, because someone who tapped the wrong button would still have no route to accepting. The return has to bring back the complete policy dialog with its title, content and both choices, so that consent is always given in front of the text and never from the short question itself.

That requirement shapes the structure. While the builder chain lives inside the callback, nothing else can open the dialog a second time. I move it into a private function taking the fetched bean and the agree lambda, and the callback branch shrinks to one call. A second private function asks about the refusal: its positive button calls the first function again with the same two arguments, and its negative button finishes the activity. The two refer to each other, but each step waits for a tap, so there is no runaway recursion.

The other obvious way back would be to call getPrivacyInfo again when the user wants another look. I reject it because it would send a second request for text we already hold, and that request could fail and push the user down the fallback path in the middle of a decision. It could also bring a different version from the one just refused. Reusing the bean avoids all of this: the version stored on acceptance is the version that was on display.

Take a stored code of 2 and a fetched code of 3. Today, tapping 不同意 finishes the activity at once and the stored value remains 2. With the new functions the same tap opens the question instead. Choosing 返回查看 shows policy 3 again, and 同意 there runs agree, stores 3 and calls settled. Choosing 退出 finishes the activity with 2 still stored, so the next successful fetch of code 3 asks again. If the stored code is already 3, the branch before this one goes straight to settled and neither dialog appears.

The accept handler keeps its order: agree first, then the stored version, then settled. The splash screen passes a lambda that sets showPrivacy to false, and that still happens before startTimingTask and initView run inside settled. Since settled is reached only from acceptance or a matching version, reading the question or going back and forth does not start the timer. That matters more now, because the decision can take longer than a single tap.

A user may refuse, return and refuse again. I let the question appear every time and do not count refusals, since leaving then always takes the same two taps and there is no state to keep. The question is not cancelable either; otherwise the back key could dismiss it and leave a bare splash screen with no dialog and no way forward. Both dialogs use the activity property when they are built, as the present code does, so a replacement supplied through setValue is still respected.

The descriptions need to follow. The class comment says that disagreeing exits, which would no longer be true, and the file header speaks only of asking the user first. I reword both, and extend the description of the agree parameter to say that it also covers acceptance after a return and is not called when the user leaves. The signature of getPrivacyInfo does not change, so its caller needs no adjustment.

A test should pin down the paths with a fetched code that differs from the stored one. Accepting immediately should call agree once and store the new code. Refusing should neither finish the activity nor write anything. Refusing, returning and accepting should also call agree exactly once and store the same code. Refusing and then leaving should finish the activity with the stored value untouched and agree never called. It is also worth checking that the returned dialog carries the same title and content, and that the back key does nothing on the question.

@@ -1,7 +1,8 @@
 /*
  * Runs the privacy step of the splash screen. It fetches the policy through HttpHelper, and the
  * outcome decides whether SplashActivity starts timing and initializes at once, asks the user
- * first, or takes the fallback path. Results arrive on the main thread, and they are dropped once
+ * first, or takes the fallback path. A user who refuses is asked to confirm before the screen
+ * closes. Results arrive on the main thread, and they are dropped once
  * the splash screen's lifecycle disposes the subscription.
  */
 package com.edu.eduapp.manage
@@ -20,7 +21,8 @@
 
 /**
  * 隐私政策：服务器的版本号与本地同意过的（ConfigMMKV "privacyCodeLocal"）不同时弹窗请用户同意，
- * 同意后（或之前已同意）启动页开始计时（8秒超时）并初始化；获取不到时也计时，再走备用流程；不同意则退出
+ * 同意后（或之前已同意）启动页开始计时（8秒超时）并初始化；获取不到时也计时，再走备用流程；
+ * 不同意时先二次确认，可返回重看隐私政策，确认后才退出
  */
 class PrivacyManager(private val splash: SplashActivity) {
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * @param agree 用户刚在弹窗中同意
+     * @param agree 用户刚在弹窗中同意（包括拒绝后返回重看再同意）；退出时不调用
      * @param fallback 隐私政策获取不到时继续
      */
     fun getPrivacyInfo(agree: () -> Unit, fallback: () -> Unit) {
@@ -54,19 +56,7 @@
                         // A matching stored version skips the dialog and agree is not called; when
                         // nothing is stored, the comparison uses 0.
                         bean.code == ConfigMMKV.getInt("privacyCodeLocal", 0) -> settled()
-                        else -> AlertDialog.Builder(activity)
-                            .setTitle(bean.title)
-                            .setMessage(bean.content)
-                            .setCancelable(false)
-                            .setPositiveButton("同意") { _, _ ->
-                                agree()
-                                // agree runs first, and then the agreed version is stored, so the
-                                // dialog is not shown again for that version.
-                                ConfigMMKV.putInt("privacyCodeLocal", bean.code)
-                                settled()
-                            }
-                            .setNegativeButton("不同意") { _, _ -> activity.finish() }
-                            .show()
+                        else -> showPolicy(bean, agree)
                     }
                 }
 
@@ -79,6 +69,39 @@
             })
     }
 
+    /**
+     * 弹出隐私政策请用户同意；不同意时转到 confirmRefusal，不直接退出。
+     * 返回重看时仍用同一个 bean，不再请求服务器，保存的版本号就是用户看到的版本
+     */
+    private fun showPolicy(bean: PrivacyBean, agree: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(bean.title)
+            .setMessage(bean.content)
+            .setCancelable(false)
+            .setPositiveButton("同意") { _, _ ->
+                agree()
+                // agree runs first, and then the agreed version is stored, so the dialog is not
+                // shown again for that version.
+                ConfigMMKV.putInt("privacyCodeLocal", bean.code)
+                settled()
+            }
+            .setNegativeButton("不同意") { _, _ -> confirmRefusal(bean, agree) }
+            .show()
+    }
+
+    /**
+     * 不同意后的二次确认：返回重看隐私政策，或退出。这里不能直接同意，也不保存任何内容
+     */
+    private fun confirmRefusal(bean: PrivacyBean, agree: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("需要同意隐私政策才能继续使用。您可以返回重新查看，或者退出。")
+            .setCancelable(false)
+            .setPositiveButton("返回查看") { _, _ -> showPolicy(bean, agree) }
+            .setNegativeButton("退出") { _, _ -> activity.finish() }
+            .show()
+    }
+
     private fun settled() {
         splash.startTimingTask()
         splash.initView()
